Printing a document from the connect screen opens a brand-new Bluetooth connection to the printer for every page and closes it again after that page, and it re-reads the saved printer preferences on every pass. For a multi-page bill this makes printing slow and shows one "Fail to printer open !!" toast per page when the printer is unreachable. All pages of a document should go out over a single connection. If the printer cannot be opened, one toast should appear and nothing should print. A document with no pages should still open nothing.

The slow part of printDoc is its loop. For each key in DirectPrint.pagesImages it builds a new BixolonPrinter, calls printerOpen with the model and address, prints that one image and calls printerClose. Connecting over Bluetooth is probably by far the most expensive step in the whole job, since it means a socket connection and printer initialisation. The document pays that cost once per page, so the price grows with the page count. That makes this loop the hot path of the file.

The loop also repeats other work that does not depend on the page. On every successful open it fetches the "Main" preferences, checks whether "address" and "logicalName" exist, and on the first pass may fetch them a second time to write both. On every successful open it also asks Environment.getExternalStorageDirectory() for the storage root. Every value involved, the model, the address, the preferences and the root, is the same for all pages, so the work can be done once.

printDocs already shows the shape I want. It creates one BixolonPrinter, opens it once, hands all bitmaps to printImages and closes once. Its own comment even sets this against printDoc ("Unlike printDoc, one open serves all pages"). I make printDoc follow the same pattern. It opens once before the loop, calls printImage for each path inside the loop, and closes once after the last page. printImage keeps the same arguments it has now: width 576, alignment 1, brightness 5 and the two zeros. Only how often the connection is set up changes.

One could instead collect the file images into bitmaps and hand them to printImages, making printDoc a thin wrapper over printDocs. I decide against that. It would mean decoding every page file in memory up front, which adds cost instead of removing it. It would also send file pages through a different print call from the one used today, which could change what comes out on paper. Keeping printImage per path removes the connection overhead and leaves the output path alone.

The preference logic appears twice, once in printDoc and once in printDocs, with the same condition. Both places should run it once per document after a successful open, so I move it into one private static helper that both call. The helper fetches the "Main" preferences once and reuses that instance for the editor rather than asking for it twice. The condition stays exactly as it is. The write happens only when neither "address" nor "logicalName" is present, so an existing entry for either key still blocks both writes, and printerType is still not written there. The helper is private, so nothing outside the class sees a new name. printDocs keeps its signature and behaviour, so the call from MainActivity, which passes the stored logicalName and address with the pages, gets exactly what it gets today.

Behaviour on failure changes, and the task has to say so because a user notices it. Today a failed open for one page shows a toast and the loop goes on to the next key, building and opening a new printer. With an unreachable printer and three pages, that means three open attempts and three toasts. If the printer happened to come back mid-document, a partial print followed. With one open, a failure shows one toast and prints nothing, which matches what printDocs already does. I think all-or-nothing is the better result for a document anyway, since a bill with a missing middle page is worse than a clear failure.

An empty document needs care. Today, if pagesImages has no keys, the loop body never runs, so no printer is built, nothing is opened, no toast appears and the preferences are untouched. If I simply moved the open above the loop, an empty document would start connecting to a printer for nothing and might even store the model and address. So printDoc returns straight away when the key set is empty, before any printer is created. That keeps the empty case exactly as it is now.

Page order is unchanged. The same keySet is iterated with the same for-each, so pages print in that set's iteration order as before. Path building is also the same string concatenation, storage root plus key with no separator. The only difference is that the root is looked up once into a local before the loop. The existing comment about keys having to start with "/" still holds, so it stays beside the concatenation. The Log.d("paaath", …) call still logs each full path.

The static bixolonPrinter field is now assigned once per printDoc call instead of once per loop pass. Its comment, which says it is replaced on each printDoc loop pass, becomes false, so I reword it to say it is replaced on each printDoc and printDocs call. The javadoc on printDoc, which says a new connection is opened for every page, also has to describe the single connection and the single-toast failure. The comment in printDocs that contrasts it with printDoc gets reworded so it no longer claims printDoc opens per page.

Two examples. Take pagesImages with keys "/p1.jpg", "/p2.jpg" and "/p3.jpg", and a reachable printer. Today that builds three BixolonPrinter objects, makes three printerOpen calls, reads the preferences three times (writing them on the first pass if the keys are missing), calls printImage three times and printerClose three times. Afterwards it builds one printer, makes one printerOpen call, reads the preferences once, calls printImage three times with root + "/p1.jpg" and so on, and calls printerClose once. With the same three keys and a printer that is off, the present code makes three open attempts and shows three toasts. The new code makes one attempt, shows one toast and returns.

printerClose is still called only on the path where the open succeeded, as before. If printImage throws partway through, the connection is left open, as it is today for the current page. I am not adding exception handling here, because that is a separate concern from how often the connection is set up. onClick keeps calling printDoc(logicalName, address, this) on the no-intent branch, so its comment about printing immediately through printDoc stays true.

Everything the change calls already exists in the file or the libraries it uses: the BixolonPrinter constructor, printerOpen, printImage, printImages and printerClose. It also uses Set.isEmpty, getSharedPreferences with MODE_PRIVATE, and Environment.getExternalStorageDirectory(). No new import is needed.

For tests, BillsTest probably drives the connect screen through Robolectric, where printerOpen most likely fails because there is no real Bluetooth device. So a test can pin that printDoc with several page keys and a failing printer leaves the "Main" preferences without "address" and "logicalName". It can also pin that an empty pagesImages writes nothing and raises no toast. If the printer can be faked to open successfully, a test should check that the open happens once for a multi-page document. It should also check that after one call the preferences hold the model and address that were passed in, and that an existing "address" entry still stops the "logicalName" write.

@@ -59,8 +59,8 @@
     static PrinterConnectActivity instance;
     private static ProgressBar mProgressLarge;
     /**
-     * Replaced on each printDoc loop pass and each printDocs call, and separate from
-     * BixolonActivity's printer.
+     * Replaced on each printDoc and each printDocs call, and separate from BixolonActivity's
+     * printer.
      */
     static BixolonPrinter bixolonPrinter;
 
@@ -149,72 +149,63 @@
         instance = this;
     }
     /**
-     * Opens a new Bluetooth connection for every page image key in DirectPrint.pagesImages, and
-     * closes it after the page. Each key is treated as a path relative to external storage.
+     * Opens one Bluetooth connection, prints every page image key in DirectPrint.pagesImages over
+     * it, and closes it after the last page. Each key is treated as a path relative to external
+     * storage. If the open fails, nothing is printed and only one toast is shown.
      */
     public static void printDoc(String model,String address,Context cont){
 
         // Each key of DirectPrint.pagesImages is one page, visited in that key set's iteration
         // order.
         Set<String> pathes = DirectPrint.pagesImages.keySet();
+        // With no pages there is nothing to print, so no printer is created or opened.
+        if (pathes.isEmpty()) {
+            return;
+        }
+
+        // One printer is opened for the whole document instead of once per page, because setting
+        // up the Bluetooth connection costs far more than printing a page over it.
+        bixolonPrinter = new BixolonPrinter(cont);
+        // Open bluetooth printer.
+        boolean result = bixolonPrinter.printerOpen(0, model, address, true);
+        if (!result) {
+            Toast.makeText(cont, "Fail to printer open !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rememberPrinter(model, address, cont);
+
+        int width = 576;
+
+        // The alignment of the image to print
+        int alignment = 1;
+
+        // The level the brightness for the input image
+        int brightness = 5;
+        // The storage root is the same for every page, so it is looked up once.
+        String root = Environment.getExternalStorageDirectory().toString();
 
         for(String path : pathes) {
-
-            // A new printer is opened and closed for each page. If the open fails for one page, a
-            // toast is shown and the loop moves on to the next page.
-            bixolonPrinter = new BixolonPrinter(cont);
-            // Open bluetooth printer.
-            boolean result = bixolonPrinter.printerOpen(0, model, address, true);
-            if (result) {
-
-                SharedPreferences reloadPref = cont.getSharedPreferences("Main", MODE_PRIVATE);
-                // Saves model and address only when neither key exists yet, so an existing entry
-                // for either key blocks both writes. printerType is not written here.
-                if (!reloadPref.contains("address") && !reloadPref.contains("logicalName")) {
-                    SharedPreferences sharedPref = cont.getSharedPreferences("Main", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("logicalName", model);
-                    editor.putString("address", address);
-                    editor.apply();
-                }
-                int width = 576;
-
-                // The alignment of the image to print
-                int alignment = 1;
-
-                // The level the brightness for the input image
-                int brightness = 5;
-                // Keys are appended to the storage root with no separator added, so a key like
-                // "/Pictures/p1.jpg" must begin with "/" to form a valid path.
-                path = Environment.getExternalStorageDirectory().toString()+path;
-                Log.d("paaath", path);
-                bixolonPrinter.printImage(path, width, alignment, brightness, 0, 0);
-                bixolonPrinter.printerClose();
-            } else {
-                Toast.makeText(cont, "Fail to printer open !!", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // Keys are appended to the storage root with no separator added, so a key like
+            // "/Pictures/p1.jpg" must begin with "/" to form a valid path.
+            path = root + path;
+            Log.d("paaath", path);
+            bixolonPrinter.printImage(path, width, alignment, brightness, 0, 0);
+        }
+        bixolonPrinter.printerClose();
     }
     /**
      * Prints all pages over one connection, then closes it. If the open fails, nothing is printed
      * and only a toast is shown.
      */
     public static void printDocs(String model,String address,Context cont,ArrayList<Bitmap> pages){
-            // Unlike printDoc, one open serves all pages, which are handed together to
+            // As in printDoc, one open serves all pages, but here they are handed together to
             // printImages.
             bixolonPrinter = new BixolonPrinter(cont);
             // Open bluetooth printer.
             boolean result = bixolonPrinter.printerOpen(0, model, address, true);
             if (result) {
 
-                SharedPreferences reloadPref = cont.getSharedPreferences("Main", MODE_PRIVATE);
-                if (!reloadPref.contains("address") && !reloadPref.contains("logicalName")) {
-                    SharedPreferences sharedPref = cont.getSharedPreferences("Main", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("logicalName", model);
-                    editor.putString("address", address);
-                    editor.apply();
-                }
+                rememberPrinter(model, address, cont);
                 bixolonPrinter.printImages(pages);
                 bixolonPrinter.printerClose();
             } else {
@@ -222,6 +213,20 @@
             }
 
 
+    }
+    /**
+     * Saves model and address to the "Main" preferences only when neither key exists yet, so an
+     * existing entry for either key blocks both writes. printerType is not written here. Called
+     * once per printed document after a successful open.
+     */
+    private static void rememberPrinter(String model, String address, Context cont) {
+        SharedPreferences sharedPref = cont.getSharedPreferences("Main", MODE_PRIVATE);
+        if (!sharedPref.contains("address") && !sharedPref.contains("logicalName")) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString("logicalName", model);
+            editor.putString("address", address);
+            editor.apply();
+        }
     }
     @Override
     public void onClick(View v) {
